The delete, disconnect and copy buttons on the frame details screen treat a click as accepted before checking whether there is anything to act on. A click that ends with no result still blocks a click on another of these buttons for up to half a second. With nothing selected, delete still asks for confirmation and copy still goes on to the copy screen.

Please make delete and copy do nothing when no files are selected, and let only clicks that lead to something hold back later ones. A copy click must still start a pending sync, even with an empty selection.

The three modes of this handler share one timestamp, ClickThrottle.lastClickTime, and each branch carries its own copy of the same filter. The branch reads the clock, subtracts the last accepted time, returns when the interval lies in 1 until 500, and otherwise stores the new time at once. Only after that does it look for something to work on. That order is the root of the problem: a click is recorded as accepted before the branch knows whether it can do anything.

There are several ways for a click to come to nothing after the timestamp is written. In the delete and copy branches a null adapter ends the click at the selectedFiles line, and in the disconnect branch a missing deviceId ends it before the dialog. In each case the user sees nothing happen, yet the shared time has moved. Since the activity attaches this class to its disconnect, copy and delete buttons with modes 1, 2 and 0, a dead click on one of them can swallow a real click on another.

An empty selection is the other half of the gap. The delete branch copies selectedFiles into a list and goes straight on to CommonSureDialog without asking whether the list holds anything, so the user can be asked to confirm deleting no files. The copy branch does the same with its own list, and when no files need syncing it proceeds to the copy screen with nothing to copy. The activity may well hide or disable these buttons while nothing is selected, but that still has to be checked, and the handler should not depend on it.

A worked case shows the throttle side. Say lastClickTime is 1000 and disconnect is tapped at 2000 while frameBean has no deviceId. Today the interval is 1000, the click passes, lastClickTime becomes 2000, and the branch returns without a dialog. If delete is then tapped at 2300 with two files selected, its interval is 300 and it is dropped. With the new order the disconnect click leaves lastClickTime at 1000, the delete click measures 1300, and its dialog opens.

A second case covers the empty list. With the same starting value of 1000, a delete click at 2000 and no selected files currently stores 2000 and builds a dialog around an empty list. Under the new lines the copied list is empty, so the branch returns before the dialog and lastClickTime remains 1000. With one file selected, the click at 2000 stores 2000 and opens the dialog just as it does now.

So each branch should go through three steps in the same order: drop the click if it comes too soon, find out what there is to work on, and only then write the timestamp. I keep the throttle test first because a click inside the window should stay as cheap as it is today; in particular, filterNonFolderFiles should not start running for clicks that are going to be dropped anyway. The timestamp is still written before the dialog or the sync begins, so the work itself starts with the throttle already in place.

One alternative is to leave the early write alone and put the old value back whenever a branch gives up. That needs a restore on every early return, and the next person to add a return would easily forget it. Another is to give each mode its own timestamp, which would stop a dead click from blocking the other buttons. But it would also let a real delete click and a real copy click land almost together, and the shared time prevents exactly that. Writing later solves the problem without giving up the sharing.

With the order settled, the three copies of the filter no longer earn their place. I read the clock once at the top of onClick and move the interval test into a small private function, isThrottled, so the explanation of the bounds has a single home. The bounds do not move: 1 to 499 ms is dropped, while 0 and negative intervals pass, which also means that a clock set backwards does not lock the buttons. The clock is now read just before the branch's log call instead of just after it, which makes no practical difference.

The selection copying is likewise the same in two branches, so it becomes copySelectedFiles. It returns null when there is no adapter and a fresh list otherwise. I keep those two results apart on purpose, because the copy branch has to treat them differently. The fresh list still matters too: the delete dialog's action holds on to it, and it must not change with the adapter's selection while the dialog is open.

The copy branch needs the most care. Today, a click with an empty selection still starts a sync if filterNonFolderFiles returns anything. I cannot tell from this handler whether that function looks only at the selected files or at all of them, so returning early on an empty selection could take away a sync that users get now. The branch therefore gives up only when the list and pendingFiles are both empty. With a null adapter it still returns before asking for pending files, as it does at present, only without touching the timestamp.

What the user notices is limited. Delete with no selection no longer opens a dialog, copy with no selection and nothing to sync no longer goes to the copy screen, and clicks that come to nothing no longer delay the next one. I show no message in those cases, since that would need a new text and the task asks only for nothing to happen. The class comment says that every branch writes the timestamp, which stops being true, so it has to be reworded.

Tests should pin the stored time along with the visible result. An empty delete click and a disconnect click without a deviceId should leave lastClickTime as it was, and a following valid click on another mode within 500 ms should go through. A valid click must still block one that comes 300 ms later in a different mode. For copy, an empty selection with pending files should call startSync and store the time, while an empty selection without pending files should do neither.

@@ -1,9 +1,11 @@
 /*
  * Routes one click handler by mode: 0 asks to confirm deleting the selected files, 1 asks to
  * confirm disconnecting the frame, and any other value copies the selected files to another frame
- * or first starts a manual sync. Every branch reads and writes the shared ClickThrottle timestamp,
- * so a click in one mode also throttles the others. The confirm dialogs hand the actual work to
- * DeleteFilesClickAction or DisconnectClickAction.
+ * or first starts a manual sync. Every branch reads the shared ClickThrottle timestamp, but writes
+ * it only once it has found something to act on, so an effective click in one mode also throttles
+ * the others, while a click that comes to nothing throttles none. Deleting or copying with an empty
+ * selection does nothing, except that a copy click still syncs pending files. The confirm dialogs
+ * hand the actual work to DeleteFilesClickAction or DisconnectClickAction.
  */
 package app.frame.task
 
@@ -24,26 +26,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val clickTime = System.currentTimeMillis()
         when (mode) {
             0 -> {
                 Logger.log(Log.DEBUG, "setOnClickListener deleteFile", activity.tag)
-                // 短时间多次点击过滤
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - ClickThrottle.lastClickTime
-                // Clicks 1 to 499 ms after the last accepted one are dropped, while an interval of
-                // 0 or a negative one passes; e.g. last click at 1000 and now 1300 gives 300, so
-                // the click is ignored.
-                if (interval in 1L until 500L) {
+                if (isThrottled(clickTime)) {
                     return
                 }
-                // The timestamp is set only for accepted clicks, so during a burst each interval
-                // is measured from the last accepted click.
-                ClickThrottle.lastClickTime = currentTimeMillis
-                // The selection is copied into a new list that the dialog action keeps; if the
-                // adapter is null, the click ends here with the throttle time already set.
-                val list = ArrayList<FileBean>()
-                val selectedFiles = activity.adapter?.selectedFiles ?: return
-                list.addAll(selectedFiles)
+                // Without an adapter or a selected file there is nothing to confirm, and the click
+                // ends here with the throttle time untouched.
+                val list = copySelectedFiles() ?: return
+                if (list.isEmpty()) {
+                    return
+                }
+                ClickThrottle.lastClickTime = clickTime
                 CommonSureDialog(activity).apply {
                     // The dialog is shown before its texts are set, and a null title, content or
                     // button view keeps its default text.
@@ -57,15 +53,12 @@
             //断开按钮
             1 -> {
                 Logger.debug(activity.tag, "setOnClickListener disconnect")
-                // 短时间多次点击过滤
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - ClickThrottle.lastClickTime
-                if (interval in 1L until 500L) {
+                if (isThrottled(clickTime)) {
                     return
                 }
-                ClickThrottle.lastClickTime = currentTimeMillis
-                // Without a deviceId, no dialog is shown.
+                // Without a deviceId, no dialog is shown and the throttle time stays untouched.
                 val deviceId = activity.frameBean?.deviceId ?: return
+                ClickThrottle.lastClickTime = clickTime
                 CommonSureDialog(activity).apply {
                     show()
                     titleView?.text = activity.getString(R.string.disconnect_frame_tip_title)
@@ -77,17 +70,16 @@
             //复制到其他相册
             else -> {
                 Logger.debug(activity.tag, "setOnClickListener copyFile")
-                // 短时间多次点击过滤
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - ClickThrottle.lastClickTime
-                if (interval in 1L until 500L) {
+                if (isThrottled(clickTime)) {
                     return
                 }
-                ClickThrottle.lastClickTime = currentTimeMillis
-                val list = ArrayList<FileBean>()
-                val selectedFiles = activity.adapter?.selectedFiles ?: return
-                list.addAll(selectedFiles)
+                val list = copySelectedFiles() ?: return
                 val pendingFiles = activity.filterNonFolderFiles()
+                // An empty selection ends the click only if there is nothing to sync either.
+                if (list.isEmpty() && pendingFiles.isEmpty()) {
+                    return
+                }
+                ClickThrottle.lastClickTime = clickTime
                 // While some files still need syncing, this click only starts the sync, and the
                 // copy screen opens only on a later click.
                 if (pendingFiles.isNotEmpty()) {
@@ -108,4 +100,21 @@
         }
 
     }
+
+    // 短时间多次点击过滤
+    // Clicks 1 to 499 ms after the last accepted one are dropped, while an interval of 0 or a
+    // negative one passes; e.g. last click at 1000 and now 1300 gives 300, so the click is ignored.
+    private fun isThrottled(clickTime: Long): Boolean {
+        val interval = clickTime - ClickThrottle.lastClickTime
+        return interval in 1L until 500L
+    }
+
+    // Copies the selection into a new list that the caller may keep, or returns null if there is
+    // no adapter.
+    private fun copySelectedFiles(): ArrayList<FileBean>? {
+        val selectedFiles = activity.adapter?.selectedFiles ?: return null
+        val list = ArrayList<FileBean>()
+        list.addAll(selectedFiles)
+        return list
+    }
 }
